Tapping "more" twice before the next page arrives sends two requests for the same page. Both replies get appended, so the list shows that page twice and the page count skips ahead. The button should accept no further taps until the pending page or an error comes back.

The more button's listener asks the presenter for page + 1 on every tap. page only moves in onRank, when a reply arrives. So between a tap and its reply, any further tap sends the very same request. onRank decides between a first page and a later one by whether the first entry has rank 1. A later page is appended and page is incremented once per reply. Two identical replies therefore append the same ranks twice and move page forward twice.

Take ranks 1 to 15 on screen with page at 1. Today, two quick taps send two requests for page 2. Both replies start at rank 16, so both are appended. The list then holds 16 to 30 twice, page becomes 3, and the next tap asks for page 4, so page 3 is never shown. With the change, the first tap disables tvMore. A disabled view delivers no clicks, so the second tap does nothing. The single reply appends 16 to 30, page becomes 2, and the button is enabled again.

I use the view's own enabled state rather than a separate loading flag. The click listener and the reply handlers both already reach tvMore. The disabled state also gives the user visible feedback, and it keeps the field list unchanged. I considered letting onRank drop a reply whose first rank is already on screen. That would hide the duplicate, but the second request would still go out, and it couples paging to rank values even more.

The button has to come back on every path that ends a request. That means onRank, whether the reply is a first or a later page, and onRankError, so a failed page can be retried. onRankError also fires for reload failures, and re-enabling there does no harm. If a reload from the gift dialog lands while a later page is pending, the first reply re-enables the button. Both replies are still handled as they are today. A test should pin down that a second tap before onRank sends no second loadRank call. It should also check that the button accepts taps again after onRank and after onRankError.

@@ -60,8 +60,12 @@
         list.setAdapter(adapter);
         tvMore = rootView.findViewById(R.id.tv_more);
         // Asks for the page after the last one shown; page moves only when the reply comes back in
-        // onRank.
-        tvMore.setOnClickListener(v -> getPresenter().loadRank(bookId, rankType, page + 1));
+        // onRank. The button stays disabled until onRank or onRankError, so a second tap cannot
+        // request the same page again and have it appended twice.
+        tvMore.setOnClickListener(v -> {
+            tvMore.setEnabled(false);
+            getPresenter().loadRank(bookId, rankType, page + 1);
+        });
         rootView.findViewById(R.id.tv_reward).setOnClickListener(v ->
                 DialogShower.showBottomMovable(getContext(), true, new GiftDialog(getContext(), 0, bookId, this::reload)));
     }
@@ -91,12 +95,15 @@
             adapter.addData(fans);
         }
         tvMore.setVisibility(fans.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        tvMore.setEnabled(true);
         // The empty view follows what the adapter holds after the merge, not just this reply.
         rootView.findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRankError(Throwable throwable) {
+        // Lets the user retry a page that failed to load.
+        tvMore.setEnabled(true);
         ToastUtils.showShort(throwable.getMessage());
     }
 
